The custom dialog gets its settings through one shared static slot that the activity reads when it is constructed. If two dialogs are launched close together, both show the last one. After a rotation the recreated dialog picks up whatever was launched most recently rather than its own settings. After the app process is restarted there are no settings at all, and the dialog crashes.

Each launch should show exactly the settings it was given and keep them across recreation. A dialog whose settings are gone should close quietly instead of crashing. Existing callers that fill a config and call launch must keep working unchanged.

Today `launch()` writes the config into `DialogConfig.current` and starts the activity with a bare intent. The `CustomDialog` constructor then copies `DialogConfig.current` into `this.config`. There is nothing else tying a dialog to the config that asked for it. The class comment already admits the consequence: a dialog shows whichever config was launched last before the activity was constructed.

There are three concrete ways this goes wrong. The first is two launches in quick succession. Say config A is launched and then config B, before Android has constructed A's activity. Both constructors read `current` and both see B, so two B dialogs appear and A is lost.

The second is recreation. When the dialog is rotated, Android builds a fresh instance and its constructor reads `current` again. If anything else launched config C in the meantime, the rotated dialog silently turns into C.

The third is a process restart. The static is null, so `this.config` is null. `getCloseIcon()` then dereferences `this.config.iconResId2`, as do `getToolbarBackgroundColor()` and `getTextColor()`, and that is a NullPointerException as soon as the base class asks for them.

The root cause is that the handoff is positional, meaning "the last one", rather than addressed. The fix is to give every launch its own identity. `launch()` stores the config in a static registry under a fresh random key, using `UUID.randomUUID()`, and puts that key into the intent as an extra. The dialog then looks up its own key.

The registry has to hold object references, not serialized data. `primaryAction` and `secondaryAction2` are `Runnable`s, which cannot go into an intent or a bundle, so an in-memory map is the only realistic store. I use a `ConcurrentHashMap` because `launch()` may be called from whatever thread a caller happens to be on, while lookups happen on the main thread.

I considered turning `current` into a queue consumed in order. The order in which activities get constructed is not something I can rely on, and a queue would still do nothing for recreation. A key carried by the intent, and then by saved state, solves both.

Where the lookup happens matters. In the constructor `getIntent()` is not usable yet, so the constructor can only keep reading `current` as a provisional value. The real resolution has to happen in `onCreate`. It must run before `super.onCreate(bundle)`, because the base class probably reads the overridden getters while it builds the layout: `getDialogTitle`, `getCloseIcon`, the colours and so on.

A new private `resolveConfig(bundle)` does this work. A key in the saved-state bundle wins, since that is a recreation of an existing dialog. Otherwise the intent extra is used. If no key is found at all, the dialog was started some other way, and it keeps the constructor's value so nothing changes for such starts. If a key is present but the registry no longer knows it, which in practice means the process was restarted, the method puts an empty `DialogConfig` in place and reports failure.

On failure `onCreate` still calls `super.onCreate`, because Android requires it. It then calls `finish()` and returns before any button wiring. The empty placeholder exists only so that the int getters, which do not tolerate a null config, survive the base class's setup. The string getters on the placeholder probably return null titles and descriptions from the base content fields, which is harmless for a dialog that closes immediately. The same path also covers a dialog started without a key while `current` is null, which previously crashed the same way.

To survive rotation, the dialog saves its key in `onSaveInstanceState` under the same name used for the intent extra. I override it as public so that it compiles whatever visibility the base activity declares.

Releasing entries is the other half; otherwise the registry would keep every config and its runnables alive forever. `onDestroy` removes the dialog's key only when `isFinishing()` is true. A destroy caused by a configuration change must keep the entry for the next instance. If `startActivity` throws inside `launch()`, the key is released before the exception is rethrown, so a failed launch leaves nothing behind.

The click listeners read `this.dialog.config` directly after calling finish, and that field still holds the object, so removing the registry entry does not affect the posted actions. Launching the same config object twice yields two keys that point to the same object. Each dialog releases only its own key.

Compatibility needs care. `DialogConfig.current` is public and other code may read it, so `launch()` still assigns it and the constructor still reads it. Callers that create a config, set fields and call `launch(context)`, or `config.launch(context)` from Kotlin, need no change. The new-task flag and the target class stay as they are.

Several comments become false. The class header describes the single-field handoff and has to be rewritten. The constructor comment claims that capturing `current` makes later launches irrelevant, which is not really true and is no longer the mechanism. The doc comments on `current` and `launch()` also describe the old handoff.

A test should pin down four behaviours. Two configs launched back to back produce two dialogs whose `config` is A and B respectively. A recreated dialog, given a bundle containing the key, resolves to the original config even after another launch has changed `current`. A dialog whose key is missing from the registry finishes instead of throwing. After a finishing dialog is destroyed, its key no longer resolves, while a non-finishing destroy keeps it.

@@ -1,10 +1,13 @@
 /*
  * A configurable promo-style dialog activity: callers fill a DialogConfig and call launch(), which
- * parks the config in a static field that the activity's constructor reads. The overridden getters
- * feed the base class its title, description, colours and close icon from that config, falling
- * back to fixed resources or empty strings. onCreate wires one or two buttons, whose listeners
- * finish the activity and then post the configured action. Because the handoff is a single static
- * field, a dialog shows whichever config was launched last before the activity was constructed.
+ * registers the config under a fresh key and passes that key to the activity in its intent. The
+ * activity resolves its own config from that key at the start of onCreate (or from its saved state
+ * when it is recreated), so several launches in a row each show their own config. The overridden
+ * getters feed the base class its title, description, colours and close icon from that config,
+ * falling back to fixed resources or empty strings. onCreate wires one or two buttons, whose
+ * listeners finish the activity and then post the configured action. A config is released once its
+ * activity finishes; if it is gone when the activity is recreated (for example after the process
+ * was restarted) the dialog closes itself instead of showing stale or missing content.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -23,7 +26,10 @@
 
 import app.ui.UiUtils;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pk.com.onic.R;
 
@@ -38,10 +44,14 @@
      */
     public ButtonViews buttons;
     public DialogConfig config;
+    /**
+     * Registry key of the config this dialog shows; null when the dialog was started without one.
+     */
+    private String configKey;
 
     public CustomDialog() {
-        // The config is captured once here, so later launches do not change an already created
-        // dialog.
+        // The intent is not available yet, so the last launched config serves only as a provisional
+        // value; onCreate replaces it with the config registered under this dialog's own key.
         this.config = DialogConfig.current;
     }
 
@@ -153,7 +163,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The base class reads the getters while it builds the layout, so the config has to be
+        // settled before super.onCreate runs.
+        final boolean configMissing = !this.resolveConfig(bundle);
         super.onCreate(bundle);
+        if (configMissing) {
+            // Nothing meaningful can be shown and the buttons would post no action, so close.
+            this.finish();
+            return;
+        }
         this.buttons = new ButtonViews(this.findViewById(android.R.id.content));
         // centered only changes the description's gravity, and it is applied once at creation.
         if (this.config.centered) {
@@ -194,6 +212,59 @@
         }
     }
 
+    /**
+     * Picks the config for this dialog: a key saved across a recreation wins over the intent's key,
+     * and a dialog started without any key keeps the config read in the constructor. Returns false
+     * when no usable config exists; the config is then replaced with an empty one so the getters
+     * still have something to read while the base class sets up.
+     */
+    private boolean resolveConfig(final Bundle bundle) {
+        String key = null;
+        if (bundle != null) {
+            key = bundle.getString(DialogConfig.EXTRA_CONFIG_KEY);
+        }
+        if (key == null) {
+            final Intent intent = this.getIntent();
+            if (intent != null) {
+                key = intent.getStringExtra(DialogConfig.EXTRA_CONFIG_KEY);
+            }
+        }
+        this.configKey = key;
+        if (key == null) {
+            if (this.config != null) {
+                return true;
+            }
+            this.config = new DialogConfig();
+            return false;
+        }
+        final DialogConfig registered = DialogConfig.lookup(key);
+        if (registered == null) {
+            this.config = new DialogConfig();
+            return false;
+        }
+        this.config = registered;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the same config across a recreation instead of whatever was launched last.
+        if (this.configKey != null) {
+            bundle.putString(DialogConfig.EXTRA_CONFIG_KEY, this.configKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing dialog will not be recreated, so its config can be let go; a dialog that is
+        // only being recreated keeps it for the new instance.
+        if (this.isFinishing() && this.configKey != null) {
+            DialogConfig.release(this.configKey);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean isCloseButtonVisible() {
         // Defaults to showing the close button when there is no config.
@@ -243,8 +314,17 @@
     public static class DialogConfig extends DialogContent
     {
         /**
-         * Static handoff between launch() and the CustomDialog constructor; it keeps the last
-         * launched config.
+         * Intent and saved-state key under which a dialog finds the registry key of its config.
+         */
+        public static final String EXTRA_CONFIG_KEY = "custom_dialog_config_key";
+        /**
+         * Configs waiting for or shown by a dialog, by registry key. An entry lives from launch()
+         * until its dialog finishes.
+         */
+        private static final Map<String, DialogConfig> REGISTRY = new ConcurrentHashMap<>();
+        /**
+         * Last launched config. Dialogs read their own config through the registry; this is kept
+         * as the constructor's provisional value and for dialogs started without a key.
          */
         public static DialogConfig current;
         public boolean centered;
@@ -265,15 +345,46 @@
         public int textColor;
 
         /**
-         * Stores this config as current before starting the activity, so the new CustomDialog
-         * picks it up in its constructor.
+         * Registers this config under a fresh key and starts a CustomDialog carrying that key, so
+         * the new dialog shows this config even if other launches follow before it is created.
+         * The config is also stored as current for code that still reads it.
          */
         public void launch(final Context context) {
             DialogConfig.current = this;
+            final String key = DialogConfig.register(this);
             final Intent intent = new Intent(context, CustomDialog.class);
+            intent.putExtra(DialogConfig.EXTRA_CONFIG_KEY, key);
             // A new task lets launch() start the dialog from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            }
+            catch (RuntimeException e) {
+                // No dialog will ever release the key, so drop it here.
+                DialogConfig.release(key);
+                throw e;
+            }
+        }
+
+        /**
+         * Stores the config under a new unique key; launching the same config twice gives two keys.
+         */
+        static String register(final DialogConfig config) {
+            final String key = UUID.randomUUID().toString();
+            REGISTRY.put(key, config);
+            return key;
+        }
+
+        /**
+         * Returns the config registered under the key, or null once it has been released or the
+         * process has been restarted.
+         */
+        static DialogConfig lookup(final String key) {
+            return REGISTRY.get(key);
+        }
+
+        static void release(final String key) {
+            REGISTRY.remove(key);
         }
     }
 }
